Long messages passed to the library's logger lose their tail on the device. Logcat caps how much text a single entry holds, at roughly 4000 characters for plain text, and the logger always writes the whole message as one entry. A long message, such as one carrying a full stack trace or a JSON body, is silently cut off in the device log. Messages of any length should appear in full in logcat, at the same level and under the same tag. The record sent to the back end should keep carrying the whole message, and short messages should behave exactly as today.

The six-argument log resolves an application context, drops verbose-type messages when the app is not debuggable, and turns a null message into the string "null". It then writes that text with exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e, chosen by a switch on the level. Only after that does it decide whether to build the JSON record and start a LogUploader. The upload carries text in full under "message". The Android log gets the same text as a single entry.

The problem is that a single logcat entry has a fixed payload limit of a little over 4000 bytes, shared with the tag. Anything longer is clipped by the logging system and no error is raised. Callers build messages like "Error1 = " + e or "Retrieving TOKEN Failed." + task.getException(). One caller concatenates positions and other values into one long string. Any of these can grow past that limit, and the part that gets clipped is usually the most useful one. The uploaded copy is complete, so only the local log is affected. That is the copy a developer reads on the device, so the Android log should see the whole message.

My fix splits the text into consecutive pieces before it reaches the Log methods. I move the existing switch, unchanged, into its own private method that writes one entry. A second private method takes the level, tag and text. If the text is no longer than a new private constant MAX_LOG_CHUNK of 4000 characters, it makes one call, exactly as today. Otherwise it walks the text, writes each piece through the one-entry method and moves on. In log itself the switch gives way to a single call to the splitting method. Everything around it stays as it is: the verbose check above it and the upload block below it. The upload still uses text, not a piece.

I considered splitting the uploaded record too, but its format is what the back end reads, so it has to stay as it is. I also considered cutting only at fixed offsets, which would be simpler. Stack traces and multi-line messages read much better when a piece ends at a line break. So each piece is cut at the last '\n' at or before the 4000-character mark, as long as that break lies after the piece's start. The newline itself is dropped, because the next entry already starts on a fresh line, and the next piece begins just after it. With no usable line break, the cut falls at the mark itself. There I step back one character if the last one is a high surrogate, so that a surrogate pair is never torn across two entries.

The loop must always make progress. In the newline case the break lies after start, so next is at least start plus two. In the fixed case end is start plus 4000, or one less after the surrogate step, so next is always past start and the loop ends. For short messages the first check makes one call with the untouched text, so their output is exactly what it was. A null level still throws in the switch before anything is written, as it does now. The surrounding catch still swallows it, so that behaviour does not change either.

The limit is counted in characters, while logcat's real limit is in bytes. Text made mostly of multi-byte characters could still be clipped within a piece. Counting UTF-8 bytes per piece would close that gap, but it would make the loop much heavier for a case the library's own messages hardly ever reach. The messages here are built from tags, exception strings and numbers, so 4000 characters leaves margin for the tag and the entry header. I keep the character limit and state it in the comments.

Take a message of 9000 characters with no line breaks, logged as ERROR with type 0. Today it becomes one Log.e call and logcat keeps only about the first 4000 characters. With the new lines it becomes three Log.e calls under the same tag, with pieces covering characters 0 to 3999, 4000 to 7999 and 8000 to 8999. A second case is a 5000-character stack trace whose last line break before the mark sits at index 3950. Its first entry is characters 0 to 3949 and the second starts at 3951 and runs to the end. If that trace is logged as ERROR with type 1 and the pref is "0", the uploaded record still holds all 5000 characters in "message".

Three comments have to change with the code. The file header says the method writes to the Android log, and should say long text is split there. The class Javadoc should add that long messages become consecutive entries while the upload keeps the whole message. The new constant and methods each get a short comment explaining the limit and where pieces are cut. No public signature changes, so every existing caller compiles and behaves the same for ordinary short messages.

A test should pin several cases. A message of exactly 4000 characters makes one call, and one of 4001 makes two. A long message with line breaks is cut at the last break at or before the mark, without the newline itself. A surrogate pair sitting on the mark ends up whole in the second piece. Joining the pieces with the dropped newlines restores the original text. The level and tag of every piece match the call, and the uploaded record's message is the full, unsplit text.

@@ -1,7 +1,8 @@
 /*
  * All overloads fill in null for the missing context or payload and end in the six-argument log.
  * That method resolves an application context, drops verbose messages for non-debuggable apps and
- * writes to the Android log. For qualifying errors it also builds a JSON record and starts a
+ * writes to the Android log, splitting text too long for one logcat entry into several entries.
+ * For qualifying errors it also builds a JSON record and starts a
  * LogUploader.
  */
 package com.welmetix.welmetix.internal;
@@ -20,7 +21,8 @@
  * 0 = the Android log only, 1 = also sent to the back end (LogUploader) when the level is ERROR
  * and the settings' logs switch (pref IsStopServerLogs) is "0", 2 = verbose, written only when
  * the host app is debuggable. The JSONObject, where given, rides along with an upload. Never
- * throws.
+ * throws. A message longer than one logcat entry holds is written as consecutive entries with
+ * the same level and tag; the uploaded record always keeps the whole message.
  */
 public class Logger {
     public enum LogLevel { VERBOSE, DEBUG, INFO, WARN, ERROR }
@@ -29,6 +31,12 @@
      * Values for the last int argument of log.
      */
     public static final int LOCAL = 0, SERVER = 1, VERBOSE = 2;
+
+    /**
+     * Most characters written to one logcat entry. Logcat clips an entry at a little over 4000
+     * bytes including the tag, so longer text is split. The limit counts characters, not bytes.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
 
     public static void log(LogLevel level, String tag, String msg, int type) {
         log(null, level, tag, msg, type, null);
@@ -53,14 +61,8 @@
                 return;
             }
             String text = msg == null ? "null" : msg;
-            switch (level) {
-                case VERBOSE: Log.v(tag, text); break;
-                case DEBUG: Log.d(tag, text); break;
-                case INFO: Log.i(tag, text); break;
-                case WARN: Log.w(tag, text); break;
-                // ERROR and any other level go to Log.e.
-                default: Log.e(tag, text); break;
-            }
+            // Long text goes out as several entries; the upload below still uses the whole text.
+            writeToAndroidLog(level, tag, text);
             // All three conditions must hold; an INFO log with type 1, for example, is never
             // uploaded.
             if (type == SERVER && level == LogLevel.ERROR && app != null) {
@@ -85,4 +87,45 @@
             // logging must never break the caller
         }
     }
+
+    /**
+     * Writes text to the Android log, in consecutive entries of at most MAX_LOG_CHUNK characters.
+     * A piece ends at the last line break at or before the limit (the break itself is dropped),
+     * otherwise at the limit, never between the two halves of a surrogate pair.
+     */
+    private static void writeToAndroidLog(LogLevel level, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK) {
+            writeEntry(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            writeEntry(level, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void writeEntry(LogLevel level, String tag, String text) {
+        switch (level) {
+            case VERBOSE: Log.v(tag, text); break;
+            case DEBUG: Log.d(tag, text); break;
+            case INFO: Log.i(tag, text); break;
+            case WARN: Log.w(tag, text); break;
+            // ERROR and any other level go to Log.e.
+            default: Log.e(tag, text); break;
+        }
+    }
 }
